When a node is asked to delete itself from the cluster, the request blocks its calling thread for three seconds halfway through, after the unregister task is scheduled but before any replication group removal is. If that thread is interrupted during the wait, the call fails and the node is left scheduled for unregistering while nothing is scheduled to take it out of its groups.

Self-deletion should schedule all of its work without holding up the caller. The removals should still start about three seconds later, as they do now. Deleting any other node should behave as it does today.

The deletion of a node has two kinds of follow-up work: one task that unregisters the node, published with a one-second delay, and one removal task for each replication group the node belongs to. Between the two sits a special case. If the name matches `clusterController.getName()`, the code calls `sleep(Duration.ofSeconds(3))` on the calling thread, and only then goes through the groups and publishes their tasks with `Duration.ZERO`.

The weak spot is that this wait falls between two steps that belong together. By the time the thread goes to sleep, the unregister task has already been handed to the publisher. The `sleep` helper turns an `InterruptedException` into a `RuntimeException`, which leaves the method before the loop over the groups is reached. Restoring the interrupt flag is correct as far as it goes, but it does nothing for the half of the work that is now missing. Nothing in this code withdraws the unregister task or publishes the removals later. The unregister task probably cannot finish while the node still shares groups with others, so the node would stay in an in-between state until somebody repeats the request.

Take a node that deletes itself and belongs to the groups `orders` and `stock`. Today the unregister task goes out with one second of delay, and the thread sleeps. An interrupt one second into that sleep means neither `orders` nor `stock` ever gets a removal task, and the caller receives a `RuntimeException`. With the new lines the unregister task goes out in the same way, `removalDelay` evaluates to three seconds, and the two removal tasks are published straight after it with that delay. There is no wait left to interrupt. For a node with a different name, `removalDelay` is `Duration.ZERO`, which is exactly the value passed now.

The publisher already accepts a delay for every task, and the unregister call uses it for its one second. That makes it the natural place for the three seconds as well. The pause is probably there to give the unregister step a head start when the node works on itself. What matters for that is when the removals run, not when they are published, so moving the wait into the schedule keeps its purpose.

I considered keeping the sleep and catching the interruption so that the loop still runs. That would close the gap, but it would keep a request thread idle for three seconds and cut the pause short whenever an interrupt arrives. Publishing the removals before the unregister task would also avoid the half-finished state on interruption, but it changes the order in which the tasks are handed over, and I have no reason to disturb that.

Callers will notice two things, both only when a node deletes itself. The call returns without the three-second pause, and it no longer fails with a `RuntimeException` from an interrupted sleep. `LocalRaftConfigService` calls `deleteNode(nodeName)` as a plain statement, so the signature stays as it is. Whether anything counts on the removals having been published only after the pause still has to be checked, though it seems unlikely, since their earliest start stays about the same.

With the pause gone, the `sleep` helper has no purpose and should go too, so that nobody reaches for it again. The three seconds deserve a named constant that explains why they exist. The comment saying the removal tasks run without delay would become false for self-deletion, so it has to be reworded, and the Javadoc should tell callers that the method does not wait for the tasks.

A test should use a mocked publisher and a node that belongs to two groups. When the name is the node's own, it should expect both removal tasks with a three-second delay; when it is another node's, both with zero. A further case worth pinning is self-deletion on a thread whose interrupt flag is already set: today the sleep throws at once and no removal is published, whereas afterwards both should reach the publisher.

@@ -40,6 +40,12 @@
 
 @Component
 public class ClusterChangesHandler {
+
+    /**
+     * Delay before the removal tasks run when a node handles its own deletion. The delay is part of the
+     * task schedule, so that all tasks are published together and the calling thread is not blocked.
+     */
+    private static final Duration SELF_REMOVAL_DELAY = Duration.ofSeconds(3);
 
     private final Logger logger = LoggerFactory.getLogger(ClusterChangesHandler.class);
 
@@ -136,6 +142,9 @@
      * Prepares the deletion of a node from the cluster. Performs a check to verify if there is a leader available
      * without the node to be deleted and then publishes a task to unregister the node and to delete the node from
      * all the replication groups it belongs to.
+     * <p>
+     * The method only schedules these tasks, it does not wait for them to run. When the node to delete is the current
+     * node, the tasks that delete it from its replication groups are scheduled to start a few seconds later.
      *
      * @param name the name of the node to delete
      */
@@ -162,12 +171,13 @@
                                            name,
                                            Duration.ofSeconds(1));
 
-        // When the node being deleted is this node itself, the calling thread is blocked for three
-        // seconds before the per-group tasks are published.
-        if (name.equals(clusterController.getName())) {
-                sleep(Duration.ofSeconds(3));
-        }
-        // One removal task per group runs without delay; the third NodeContext argument is true,
+        // When the node being deleted is this node itself, the per-group tasks run after a delay.
+        // They are still published right away, as waiting here could be interrupted and leave the
+        // unregister task scheduled without any removal task.
+        Duration removalDelay = name.equals(clusterController.getName())
+                ? SELF_REMOVAL_DELAY
+                : Duration.ZERO;
+        // One removal task per group runs after that delay; the third NodeContext argument is true,
         // the same slot ConfigurationChangePostProcessor fills with the preserve-eventstore flag.
         clusterNode.getReplicationGroups()
                    .forEach(registeredContext ->
@@ -178,17 +188,6 @@
                                                                                        registeredContext.getReplicationGroup()
                                                                                                         .getName(),
                                                                                        true),
-                                                                       Duration.ZERO));
-    }
-
-    private void sleep(Duration duration) {
-        try {
-            Thread.sleep(duration.toMillis());
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored before the exception is wrapped, so callers higher up
-            // can still see the interruption.
-            Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
-        }
+                                                                       removalDelay));
     }
 }
